The collaboration tests only ever pass one requirement (entry 8011) through a collaborative order. Nothing shows that a second requirement transferred in the same run gets its own bill and origin, or that it leaves the first transfer alone. The remark that the requirement "keeps its bill" is backed by a single field. The repeated exception checks also stop at the first repetition. I want the tests to cover two requirements handed from O1 to O2 in one run, to check that the source requirement keeps every bill field, and to check that repeated loop or out-of-plan checks never pile up duplicate exception numbers.

Today `requirementPassedToTheSupplyingOrg` builds one collaborative supply from requirement 8011 with bill 99 and number "CO0001". It clones the requirement and calls `MRPUtil.transferRequire` from ORG1 to "1002". It then checks the clone field by field: new bill id and number, a null entry id, the `mrp_collaborativeorder` entity, the origin fields taken from the demand bill (DEMAND1, "D-001", 8011), the org chain, the origin org and the cleared start date. For the source requirement it checks one thing only, that `BILLENTRYID` is still 8011. The comment above that line says the requirement keeps its bill.

That comment says more than the test proves. If the transfer wrote the collaborative order's id or number back onto the source row, the source would still have entry id 8011 and the test would pass. The clone's origin fields show what the source held before the call: bill id DEMAND1, number "D-001", entity "demandbill". So I can assert those three values on `require` after the call and make the comment true in full.

The larger gap is that every transfer check runs against one row. A real plan transfers many requirements in the same run, and the risk there is shared state. Two supplies built one after the other could end up with the same bill data. A second `transferRequire` could overwrite values that the first clone got. With only 8011 in play, none of that is exercised. I want a separate test, `eachRequirementCarriesItsOwnOrigin`, that takes 8011 and 8012 from the same `rows(env)` map. It points both at ORG2 and builds two supplies with different bills, 99/"CO0001" and 100/"CO0002". It transfers both from ORG1 to "1002", then checks that each clone carries its own bill and its own origin.

Requirement 8012 is the one the other tests use for the out-of-plan case and the inventory strategy case. The inventory test passes ORG1 and "@1001@" for it, so it is probably an O1 requirement like 8011. Its demand bill id and number appear nowhere in this file. I don't want to hard-code values I can't back up, so for the second clone I compare the origin fields to the source row. `ORIGIN_BILLID` must equal `second.getValue(BILLID)`, `ORIGIN_BILLNUMBER` must equal its `BILLNUMBER`, and `ORIGIN_BILLENTITY` must equal its `BILL_ENTITY`. Only the entry id 8012 is stated as a literal, because it is the key of the map. For the first clone I can keep the literals the first test already establishes: DEMAND1, "D-001" and 8011.

On the supply side I reuse the relations the first test already relies on, without copying its constants. The supply quantity must compare equal to the requirement's `getNewQrequireQty()`, and its `DATE` must match the requirement's date. The occupied flag must be true and the bill entity must be `mrp_collaborativeorder`. I don't assert the material or the supplying org for 8012. The material could differ from PRODUCT, and the supplying org depends on how the requirement's org is resolved, which I would have to look up first.

For the transferred 8012 I assert `PRODUCTIONORGUNIT` ORG2, a null `SUPPLYORGUNIT`, a null `BILLENTRYID`, and `__ORIGIN_REQUIRE_ORG__` ORG1. The org chain needs more care. For 8011 the chain comes out as "@1001@\u0001@1002@". The out-of-plan test sets "@1001@" on 8012 by hand, which suggests 8012 probably starts without a chain. The prefix could therefore differ, so I only assert that the chain ends with "@1002@". That still proves the receiving org is recorded last, without guessing how an empty chain is seeded.

The cross-talk check is the point of the new test. After both transfers run, the first clone must still hold 99, "CO0001", origin entry 8011 and "D-001". The second must hold 100 and "CO0002". If the supply or transfer code reused one buffer for the bill fields, the first clone would now show 100/"CO0002" and the test would fail.

The exception checks have the same kind of gap. In `supplyingOrgOutsideThePlan` the call with "1003" is made twice on purpose, followed by a check that the number is "82" and not "82,82". So the repeat guard is clearly part of the intended behaviour. The same guard is never tested for the loop code 89. After the row reaches "82,89", I want one more "1001" call, and the number must still be "82,89". Then the successful "1002" check must leave the list unchanged, because a transfer that is allowed should not add or clear codes. In the first test, the loop back to ORG1 gets a second call on the same row, and the number must stay "89" with the message unchanged, the same way "82" is shown not to duplicate.

Here is one example. Today, after the loop check, the transfer row holds number "89" and message " - 内协组织死循环。", and nothing shows what a repeated call does. With the new assertion, a second loop call has to leave exactly those two values. If the code appended without a guard, the number would become "89,89" and the check would fail. In the out-of-plan test, a second check against "1001" has to keep "82,89", while an unguarded append would give "82,89,89".

A second example is the two-row run. 8011 goes through supply 99/"CO0001" and 8012 through supply 100/"CO0002". The first clone must read `BILLID` 99, `BILLNUMBER` "CO0001", `ORIGIN_BILLENTRYID` 8011. The second must read 100, "CO0002", 8012, with its origin bill id equal to whatever 8012 carried as `BILLID` before the transfer. Under the current tests none of the second-row values are ever looked at.

I don't touch the inventory strategy test, the helper `rows` or the class comment. The new test reads the same host data through `extraHostData`, calls only `createCollaborateSupplyByRequire` and `transferRequire` in the same way the existing test does, and uses the fully qualified `java.math.BigDecimal` cast as the file already does, so it needs no new import. No existing assertion is dropped or loosened. Every change either adds a check next to an existing one or adds a new case.

@@ -61,9 +61,17 @@
         assertNull(transfer.getValue(RequireField.__START_DATE__.getName()));
         // the requirement itself keeps its bill
         assertEquals(8011L, require.getValue(RequireField.BILLENTRYID.getName()));
+        assertEquals(DEMAND1, require.getValue(RequireField.BILLID.getName()));
+        assertEquals("D-001", require.getValue(RequireField.BILLNUMBER.getName()));
+        assertEquals("demandbill", require.getValue(RequireField.BILL_ENTITY.getName()));
 
         // passed back to O1 it would go round in a loop
         transfer.update(RequireField.SUPPLYORGUNIT.getName(), ORG1);
+        assertFalse(MRPUtil.transferRequire(env.getRequirorgs(), ORG1, "1001", supply, transfer, transfer.clone(),
+            env.calcBalanceDetails()));
+        assertEquals("89", transfer.getValue(RequireField.EXCEPTIONNUMBER.getName()));
+        assertEquals(" - 内协组织死循环。", transfer.getValue(RequireField.EXCEPTIONMESSAGE.getName()));
+        // checking the loop again does not repeat the exception
         assertFalse(MRPUtil.transferRequire(env.getRequirorgs(), ORG1, "1001", supply, transfer, transfer.clone(),
             env.calcBalanceDetails()));
         assertEquals("89", transfer.getValue(RequireField.EXCEPTIONNUMBER.getName()));
@@ -81,7 +89,10 @@
         require.update(RequireField.__REQUIRE_ORG_CHAIN__.getName(), "@1001@");
         assertFalse(MRPUtil.isTransferRequire(env.getRequirorgs(), "1001", require));
         assertEquals("82,89", require.getValue(RequireField.EXCEPTIONNUMBER.getName()));
+        assertFalse(MRPUtil.isTransferRequire(env.getRequirorgs(), "1001", require));
+        assertEquals("82,89", require.getValue(RequireField.EXCEPTIONNUMBER.getName()));
         assertTrue(MRPUtil.isTransferRequire(env.getRequirorgs(), "1002", require));
+        assertEquals("82,89", require.getValue(RequireField.EXCEPTIONNUMBER.getName()));
     }
 
     @Test
@@ -110,6 +121,50 @@
         assertNull(orderTransfer.getValue(RequireField.DEMAND_PLANMODE.getName()));
     }
 
+    @Test
+    void eachRequirementCarriesItsOwnOrigin() {
+        IMRPEnvProvider env = startRun();
+        Map<Object, RequireRowData> rows = rows(env);
+        RequireRowData first = rows.get(8011L);
+        RequireRowData second = rows.get(8012L);
+        first.update(RequireField.SUPPLYORGUNIT.getName(), ORG2);
+        second.update(RequireField.SUPPLYORGUNIT.getName(), ORG2);
+        RowData firstSupply = MRPUtil.createCollaborateSupplyByRequire(env, first, 99L, "CO0001");
+        RowData secondSupply = MRPUtil.createCollaborateSupplyByRequire(env, second, 100L, "CO0002");
+        assertEquals("mrp_collaborativeorder", secondSupply.getValue(SupplyField.BILL_ENTITY.getName()));
+        assertEquals(0, second.getNewQrequireQty().compareTo((java.math.BigDecimal) secondSupply.getValue(SupplyField.QTY.getName())));
+        assertEquals(second.getValue(RequireField.DATE.getName()), secondSupply.getValue(SupplyField.DATE.getName()));
+        assertEquals(true, secondSupply.getValue(SupplyField.__IS_OCCUPIED__.getName()));
+
+        RequireRowData firstTransfer = first.clone();
+        RequireRowData secondTransfer = second.clone();
+        assertTrue(MRPUtil.transferRequire(env.getRequirorgs(), ORG1, "1002", firstSupply, first, firstTransfer,
+            env.calcBalanceDetails()));
+        assertTrue(MRPUtil.transferRequire(env.getRequirorgs(), ORG1, "1002", secondSupply, second, secondTransfer,
+            env.calcBalanceDetails()));
+        assertEquals(ORG2, secondTransfer.getValue(RequireField.PRODUCTIONORGUNIT.getName()));
+        assertNull(secondTransfer.getValue(RequireField.SUPPLYORGUNIT.getName()));
+        assertEquals(100L, secondTransfer.getValue(RequireField.BILLID.getName()));
+        assertEquals("CO0002", secondTransfer.getValue(RequireField.BILLNUMBER.getName()));
+        assertNull(secondTransfer.getValue(RequireField.BILLENTRYID.getName()));
+        assertEquals(second.getValue(RequireField.BILL_ENTITY.getName()),
+            secondTransfer.getValue(RequireField.ORIGIN_BILLENTITY.getName()));
+        assertEquals(second.getValue(RequireField.BILLID.getName()),
+            secondTransfer.getValue(RequireField.ORIGIN_BILLID.getName()));
+        assertEquals(second.getValue(RequireField.BILLNUMBER.getName()),
+            secondTransfer.getValue(RequireField.ORIGIN_BILLNUMBER.getName()));
+        assertEquals(8012L, secondTransfer.getValue(RequireField.ORIGIN_BILLENTRYID.getName()));
+        assertEquals(ORG1, secondTransfer.getValue(RequireField.__ORIGIN_REQUIRE_ORG__.getName()));
+        assertTrue(((String) secondTransfer.getValue(RequireField.__REQUIRE_ORG_CHAIN__.getName())).endsWith("@1002@"));
+
+        // the first transfer is not touched by the second one
+        assertEquals(99L, firstTransfer.getValue(RequireField.BILLID.getName()));
+        assertEquals("CO0001", firstTransfer.getValue(RequireField.BILLNUMBER.getName()));
+        assertEquals(DEMAND1, firstTransfer.getValue(RequireField.ORIGIN_BILLID.getName()));
+        assertEquals("D-001", firstTransfer.getValue(RequireField.ORIGIN_BILLNUMBER.getName()));
+        assertEquals(8011L, firstTransfer.getValue(RequireField.ORIGIN_BILLENTRYID.getName()));
+    }
+
     private static Map<Object, RequireRowData> rows(IMRPEnvProvider env) {
         Map<Object, RequireRowData> rows = new HashMap<>();
         for (int i = 0; i < env.requireDatas().size(); i++) {
